The report screen shows five reason options (tort, obscenity, fake, sensitive information, advertising), but whichever one the user checks is ignored. Only the free-text box is submitted. A user who just picks a reason and taps submit sends an empty report. When the text box is blank, the checked option should count as the report reason. Typed text should still take priority.

Today clickSubmitBtn reads et_suggest, converts it to a string and hands it straight to mPresenter.submit. Nothing on the screen reads mRadioGroup or any of the rb_ buttons. The only code that touches them is adaptiveView, which sizes them and sets their padding and text size. So the radio group is purely visual. If a user checks "advertising" and leaves the box empty, the presenter receives an empty string. The presenter probably treats that as a missing reason and refuses the report, even though the user has clearly chosen one.

The presenter owns the empty check and the choice of request, and its submit method takes a single string. I don't want to change that signature, because it is defined elsewhere and the request it builds is what the server receives. The least invasive option is to decide in the activity which string to pass. If the typed text is blank after trimming and an option is checked, I pass that option's visible label. In every other case I pass the raw text exactly as now, untrimmed, so the presenter's own handling of typed input is untouched. I also considered prepending the checked label to typed text. That would change what existing reports with text look like, so typed text stays authoritative and is sent alone.

To find the checked option I call getCheckedRadioButtonId on the group, which returns -1 when nothing is checked. I then look the button up by that id and read its text. The view with id mRadioGroup is almost certainly a RadioGroup and the rb_ views are RadioButtons, given their names and the padding calls on them, but this should be confirmed against the layout. I put this lookup in a small private helper that returns null when nothing usable is checked. That keeps clickSubmitBtn readable. The helper needs imports for TextUtils, RadioGroup and RadioButton. The comment in clickSubmitBtn that says the raw text is passed unmodified becomes partly false, so I rewrite it to describe the fallback.

Some edge cases. Whitespace-only text such as "   " counts as blank, so a checked option replaces it. If nothing is checked, the "   " still goes to the presenter unchanged, exactly as today. If the text is non-blank, the checked option never matters.

For example, with et_suggest empty and rb_fake checked, today submit("") is called. Afterwards submit receives rb_fake's label. With "spam links in profile" typed and rb_advertising checked, both before and after submit("spam links in profile") is called. With the box empty and no option checked, submit("") is called in both cases.

A test should check these three cases and the whitespace-only case. It should also check that the label comes from the button that is actually checked, not the first one in the group.

@@ -6,7 +6,10 @@
  */
 package com.obletor.uyees.feature.other;
 
+import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import butterknife.OnClick;
 
@@ -31,9 +34,33 @@
     @Override
     @OnClick(R.id.btn_submit)
     public void clickSubmitBtn() {
-        // Passes the raw text without trimming. The empty check and the choice of request both
-        // happen in the presenter.
-        mPresenter.submit(((EditText)findViewById(R.id.et_suggest)).getText().toString());
+        // Typed text is passed raw, without trimming. Only when it is blank and a reason option is
+        // checked does the option's label take its place. The empty check and the choice of request
+        // both happen in the presenter.
+        String content = ((EditText)findViewById(R.id.et_suggest)).getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            String checkedReason = getCheckedReason();
+            if (checkedReason != null) {
+                content = checkedReason;
+            }
+        }
+        mPresenter.submit(content);
+    }
+
+    /**
+     * Returns the label of the checked reason option, or null when no option is checked.
+     */
+    private String getCheckedReason() {
+        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.mRadioGroup);
+        if (radioGroup == null) {
+            return null;
+        }
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return null;
+        }
+        RadioButton checkedButton = (RadioButton) findViewById(checkedId);
+        return checkedButton == null ? null : checkedButton.getText().toString();
     }
 
 
